A helper that is driven by its owner, rather than by an androidx Lifecycle, passes on every onStart, onStop and onDestroy call exactly as it receives them. If the owner starts it twice, every listener is started twice. A stop on a helper that was never started is still passed on. Calls made after onDestroy still reach listeners, so a listener can be started after it was destroyed. A real Lifecycle never behaves like that. Owner-driven helpers should pass on only real changes of state, and should stay destroyed once destroyed, so listeners can trust the order of the events they receive.

The helper has two modes. With a Lifecycle, androidx delivers ON_START, ON_STOP and ON_DESTROY to the annotated callbacks, and androidx already guarantees a sane order: no start twice in a row, and nothing after destroy, because the helper also removes itself as an observer at that point. Without a Lifecycle, the owner calls the no-argument onStart, onStop and onDestroy itself. Each of those sets a flag and loops over a snapshot of the listeners, with no check on the state the helper is already in.

That lack of a check is the gap. The owner-driven mode is supposed to stand in for a lifecycle, and addListener even treats its flags as the lifecycle's state. The live events, however, follow none of the rules that state implies. Suppose the owner calls onStart twice, say once from a resume path and once from a mode switch. A listener that was added while the helper was fresh gets onStop from the replay, then onStart, then onStart again. Now suppose the owner calls onDestroy and later, by mistake or through a late callback, onStart. The listener gets onDestroy and then onStart, and started becomes true. A listener added after that point is still told onDestroy, because addListener checks destroyed first. So the replay and the live events disagree about the state.

I want the owner-driven path to behave like the Lifecycle path. An event goes to the listeners only when the state actually changes, and destroyed is terminal. In concrete terms, onStart returns at once if the helper is already started or destroyed. onStop returns at once unless the helper is started and not destroyed. onDestroy returns at once if it has already run. A second onDestroy would otherwise send a second onDestroy to every listener, and listeners that release resources in onDestroy might not expect that.

One alternative the code itself suggests is to leave the three methods alone and make the listeners defensive, since each listener could keep its own flags. That pushes the same bookkeeping into every LifecycleListener. The helper already owns the flags and is the only place that knows the true state. Another alternative is to synthesize the missing events, for instance to send onStop before onDestroy when a started helper is destroyed. That would change what listeners receive in the normal case. It would also contradict the existing addListener rule, which deliberately reports onDestroy "even if onStop never came". So I only filter out events and never invent them.

When onDestroy runs I also clear started. Nothing reads started once destroyed is true, because both the new guards and addListener test destroyed first. Still, leaving started true on a destroyed helper would be misleading for anyone who reads the flags later. Listeners get no separate onStop out of this. The field is simply no longer claiming the helper is running.

A stop on a fresh helper deserves a note. Today it goes out to every listener. With the guard it is ignored, because the helper was never started. Nothing is lost by that: every listener already received onStop from the addListener replay when it joined a fresh helper, so the ignored call would only have repeated that. The constructor's comment says the helper "starts stopped", and the new behaviour makes that literal. Stopping something already stopped is not a change.

The Lifecycle-driven callbacks, onStart(LifecycleOwner), onStop(LifecycleOwner) and onDestroy(LifecycleOwner), stay as they are. They do not touch the flags and they rely on androidx for ordering. The no-argument methods are public on both kinds of helper. On a Lifecycle-backed helper they were already out of step with addListener, which reads the Lifecycle there and not the flags. The guards make such a stray call no worse than before, and mostly better. I don't want to widen the change by wiring the flags into the Lifecycle path.

The one known caller is CameraModeBinder. It builds the helper with the no-argument constructor, so this change is aimed squarely at it. It probably calls onStart and onStop as its camera mode is bound and unbound. Any redundant calls it makes today stop reaching listeners, which is the intended difference. Its code still compiles unchanged, because the three methods keep their names, parameters and void return.

Three comments become false or incomplete and need mending. The class comment says the owner's calls "record the state in flags". That is still true, but it now has to say that only real changes are forwarded and that destroy is final. The comment on the two private flags should say the flags also gate forwarding. The constructor's javadoc gains a sentence saying repeated or late calls are dropped. The addListener comment about checking destroyed before started stays accurate, since its logic is untouched.

Here are two worked sequences with one listener L added to a fresh owner-driven helper. The first is onStart, onStart, onStop, onStop. Today L sees onStop (replay), onStart, onStart, onStop, onStop. Afterwards L sees onStop, onStart, onStop. The second is onStart, onDestroy, onStart, onDestroy. Today L sees onStop, onStart, onDestroy, onStart, onDestroy, and ends with started true and destroyed true. Afterwards L sees onStop, onStart, onDestroy, and the helper ends with started false and destroyed true. A listener added afterwards gets onDestroy in both versions.

Tests should pin exactly those sequences using a recording listener. The cases are: a double onStart yields one onStart; onStop on a fresh helper yields nothing beyond the replay; any call after onDestroy yields nothing; a second onDestroy yields nothing; and a listener added after destroy still gets only onDestroy. A further test should check that a Lifecycle-backed helper still forwards ON_START and ON_STOP from a test LifecycleRegistry unchanged.

Thread safety is unchanged. The flags were plain fields before and the listeners are iterated over a snapshot. The guards add no new shared state, so the helper is as safe as before on a single thread and no less safe elsewhere.

@@ -3,8 +3,11 @@
  * androidx Lifecycle, it registers itself as an observer, and the annotated callbacks forward
  * ON_START, ON_STOP and ON_DESTROY, detaching on destroy. Built without one, it relies on its
  * owner to call the no-argument onStart, onStop and onDestroy, which also record the state in
- * flags. Either way, addListener brings a new listener up to date at once, so a listener added
- * late still learns the current state.
+ * flags. Like a real Lifecycle, an owner-driven helper forwards only real changes of state: a
+ * repeated onStart or onStop is dropped, a stop on a helper that is not started is dropped, and
+ * once onDestroy has run the helper stays destroyed and ignores every later call. Either way,
+ * addListener brings a new listener up to date at once, so a listener added late still learns
+ * the current state.
  */
 package unnamed;
 
@@ -18,7 +21,10 @@
     public final Lifecycle lifecycle;
     public final HashSet listeners = new HashSet();
 
-    /** Set by onStart/onStop/onDestroy on a helper made without a Lifecycle. */
+    /**
+     * Set by onStart/onStop/onDestroy on a helper made without a Lifecycle. They also decide
+     * whether a call is a real change and is forwarded to the listeners.
+     */
     private boolean started;
     private boolean destroyed;
 
@@ -29,27 +35,53 @@
 
     /**
      * A helper its owner drives itself, calling onStart, onStop and onDestroy; it starts stopped.
+     * Calls that do not change the state, and any call after onDestroy, are dropped.
      */
     public LifecycleHelper() {
         this.lifecycle = null;
     }
 
+    /**
+     * Marks the helper started and tells every listener. Does nothing if it is already started,
+     * so an owner that starts it from more than one path does not repeat the event, and does
+     * nothing once onDestroy has run.
+     */
     public void onStart() {
+        if (this.destroyed || this.started) {
+            return;
+        }
         this.started = true;
         for (Object listener : ThreadUtil.snapshotOf(this.listeners)) {
             ((LifecycleListener) listener).onStart();
         }
     }
 
+    /**
+     * Marks the helper stopped and tells every listener. Does nothing unless it is started; a
+     * fresh helper is already stopped, and its listeners learned that when they were added.
+     * Does nothing once onDestroy has run.
+     */
     public void onStop() {
+        if (this.destroyed || !this.started) {
+            return;
+        }
         this.started = false;
         for (Object listener : ThreadUtil.snapshotOf(this.listeners)) {
             ((LifecycleListener) listener).onStop();
         }
     }
 
+    /**
+     * Marks the helper destroyed and tells every listener, once. A destroyed helper is no longer
+     * started, but listeners get no separate onStop; later calls to onStart, onStop or onDestroy
+     * are ignored.
+     */
     public void onDestroy() {
+        if (this.destroyed) {
+            return;
+        }
         this.destroyed = true;
+        this.started = false;
         for (Object listener : ThreadUtil.snapshotOf(this.listeners)) {
             ((LifecycleListener) listener).onDestroy();
         }
@@ -62,7 +94,8 @@
         this.listeners.add(lifecycleListener);
         if (this.lifecycle == null) {
             // destroyed is checked before started, so after onDestroy a new listener gets
-            // onDestroy even if onStop never came; a fresh helper reports onStop.
+            // onDestroy even if onStop never came; a fresh helper reports onStop. The flags only
+            // move on real changes, so this replay matches what earlier listeners were told.
             if (this.destroyed) {
                 lifecycleListener.onDestroy();
             } else if (this.started) {
